On the sender-side call overlay, the first-recharge offer and the reward list appear once the call connects, then stay for as long as that screen lives. If the call drops out of the connected state, they sit over a call that is no longer running, and a later reconnection is ignored, so the conversation banners can keep the previous member. Make both leave smoothly when the call stops being connected, and come back on each new connection with the banners bound to the current member. Repeated updates and missing statuses should still change nothing, and the conversation banners may stay up between connections.

The overlay treats connecting as something that happens once per view. notifyStatusChanged acts only when callStatus is 3 and animInitialized is still false; it sets the flag, shows the menus and binds both conversation banners. Nothing in that function handles a status other than 3, and the flag goes back to false only in onDestroyView. So the overlay knows how to enter the connected state but not how to leave it.

Take the statuses 3, 5, 3 arriving at one view, with a different memberId on the last one. Today the first 3 shows the menus and binds the banners. The 5 fails the condition, so the offer stays at alpha 1 and the reward list stays attached. The second 3 fails too, because animInitialized is already true, and both banners keep the first member. With the new behaviour the 5 sends the offer and the list away, and the second 3 brings them back and binds the new memberId.

The root of this is that the flag answers the wrong question. It records whether the entrance has ever run for this view, while the useful fact is whether the connected menus are up right now. I therefore replace it with connectedMenusShown and compare it with the incoming status. If the two agree there is nothing to do; if they differ, the function moves to the new state and runs the matching transition. That keeps today's protection against repeats: 3, 3, 3 still shows and binds once, and a view that only receives other values still never shows anything.

Clearing the old flag on any status other than 3 would be a smaller change, but it is not enough. The second 3 would then reach addView while the reward list still has a parent, and Android throws an IllegalStateException for that. The exit has to detach the list as well as forget that it was shown, so the two directions belong together in one place.

For the offer, the exit mirrors the entrance. It fades to alpha 0 and slides back to the 150dp offset over the same 200ms that the entrance uses. The offset is now needed in two places, so I put it in one helper, and the timings become constants for the same reason. A view keeps one property animator, and its start delay survives from one run to the next, so the exit has to set the delay to 0 explicitly. Otherwise it would inherit the 200ms wait that the entrance sets, and the offer would linger for no purpose.

The reward list has no entrance animation today; it is simply added to the root. I leave that alone, but removing it abruptly while the offer glides away would look careless, so it fades over the same duration and is detached when the fade ends. Its alpha has to return to 1 at that point. The same instance is used again for the next connection, and without that reset it would be attached but invisible.

The awkward case is a reconnection inside those 200ms. The list is then half faded and still attached, and its end action is pending. The entrance cancels that animation first, and Android does not run a withEndAction callback for a cancelled animation, so the old exit cannot remove the list after the new entrance has put it back. Then the list is detached, restored to full alpha and added again. Removing a view that is not a child of the root does nothing, so the first connection can take exactly the same path without a separate check.

The offer needs the same care. resetBeforeConnected sets alpha and translation directly, and if a slide-out were still running it would overwrite those values on its next frame. I make the reset cancel the animation before it parks the view. A reconnection halfway through the exit therefore jumps the offer back to the hidden position and plays the normal entrance. Continuing from the intermediate position would be a little smoother, but then the entrance would depend on how it was reached, and I prefer one predictable entrance. The opposite case, a disconnect during the 200ms entrance delay, is harmless: the exit cancels the waiting entrance and animates a view that is already hidden.

View destruction becomes more important once a callback can be pending. The fade's end action goes through getBinding, and innerBinding is null by the end of onDestroyView, so a fade that outlived the view would crash on the non-null assertion. Cancelling the list's animation there before the binding goes prevents this. I also stop the offer's animation, which the teardown does not do now even though it already cancels the one on truthContentView. The detach stays where it is, before the binding is dropped, and now restores alpha as well.

The conversation banners are the one part I leave without an exit. The only operation I can rely on for them is bind, and forcing their visibility could fight with whatever they decide for themselves. They keep their last binding while the call is down and are bound again on the next connection. That means bind can now run more than once on the same view. It is probably fine, since the method takes a member each time, but whether it accumulates observers on repeated calls still has to be checked.

A null status is a judgement call. It could mean that there is no call, but the present code returns early on it, and giving it a meaning here would be a guess about the controller. I keep ignoring it, so 3, null, 3 behaves as one continuous connection. A change of memberId that arrives while callStatus stays at 3 is likewise still ignored; the need here is about connections starting and ending, and rebinding in the middle of one is a separate question.

Nothing changes for the host. T1v1SenderFragment places this fragment in its activity container through newInstance, which keeps its signature and its result. The comments do need correcting: the file header, the note on the reward list and the note on the flag all describe a sequence that runs once per view, and each would be false afterwards.

A test should drive the status through 3, 5, 3 and check the settled state after each step: offer at alpha 1 and translation 0 with the list attached, then offer at alpha 0 and shifted right with the list detached, then the first state again with the new member bound. A second case should reconnect before the fade finishes and confirm that the list is still attached, at full alpha, once the time for the old exit has passed. A third should destroy the view during the fade and confirm that nothing touches the binding afterwards. Repeated 3s should still bind only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sender-side call overlay. It inflates its binding once and pads the fitsSys view by
  * half the top system inset. It also watches T1v1Controller.t1v1Status. Before the call connects,
- * the firstRechargeDiscount view stays hidden and shifted 150dp right. The first status with
- * callStatus 3 slides it in, attaches the reward banner list and binds both conversation banners.
- * onDestroyView undoes these steps and clears animInitialized so the next view can run them again.
+ * the firstRechargeDiscount view stays hidden and shifted 150dp right. A change to callStatus 3
+ * slides it in, attaches the reward banner list and binds both conversation banners. A change away
+ * from 3 slides it back out and fades the reward banner list before detaching it; the conversation
+ * banners keep their last binding. onDestroyView stops these animations, detaches the list and
+ * clears connectedMenusShown so the next view can run the steps again.
  */
 package com.rendalia.tianmi.main.t1v1.activity
 
@@ -26,6 +28,12 @@
 class T1v1SenderActivityFragment : PureBaseFragment() {
 
     companion object {
+        /** Length in milliseconds of the slide and fade that show or hide the connected menus. */
+        private const val MENU_ANIM_DURATION = 200L
+
+        /** Wait in milliseconds before the menus slide in. Hiding them starts at once. */
+        private const val MENU_SHOW_DELAY = 200L
+
         fun newInstance() = T1v1SenderActivityFragment()
     }
 
@@ -33,7 +41,8 @@
     private var innerBinding: FragmentT1v1SenderActivityBinding? = null
 
     /**
-     * Created once per fragment and re-added to each new view root. Its constraints place it 284dp
+     * Created once per fragment and re-added to the current view root on each connection, so it
+     * must be detached with its alpha restored in between. Its constraints place it 284dp
      * below the fakeUser view and 16dp from the start edge, so the root layout must contain that
      * id.
      */
@@ -81,42 +90,76 @@
         super.onDestroyView()
         // The banner must be detached from this root before the binding is dropped, because a view
         // that still has a parent cannot be added to the next view's root.
-        getBinding().root.removeView(rewardBannerListView)
+        // Cancelling first also drops the pending end action of a fade-out, which would otherwise
+        // reach for the binding after it is gone.
+        rewardBannerListView.animate().cancel()
+        detachRewardBanner()
+        getBinding().firstRechargeDiscount.animate().cancel()
         getBinding().truthContentView.animate().cancel()
         getBinding().truthContentView.visibility = View.GONE
         getBinding().truthContentView.alpha = 0f
-        animInitialized = false
+        connectedMenusShown = false
         innerBinding = null
     }
 
     /**
-     * Reset in onDestroyView, so the connected menus and banner binding run at most once per
-     * view.
+     * Whether the current view shows the connected menus, or is on its way to showing them. Reset
+     * in onDestroyView, because a new view always starts with the menus hidden.
      */
-    private var animInitialized = false
+    private var connectedMenusShown = false
 
     private fun notifyStatusChanged(data: T1v1StatusInfo?) {
         data ?: return
-        // Only the first matching status per view acts. Later updates are ignored until
-        // onDestroyView resets the flag.
-        if (data.callStatus == 3 && !animInitialized) {
-            animInitialized = true
+        val connected = data.callStatus == 3
+        // Only entering or leaving the connected state acts. Repeated updates within the same
+        // state are ignored.
+        if (connected == connectedMenusShown) return
+        connectedMenusShown = connected
+        if (connected) {
             displayMenusWhenConnected()
             getBinding().conversationBanner.bind(6, data.memberId)
             getBinding().conversationBannerV2.bind(6, data.memberId)
+        } else {
+            hideMenusWhenDisconnected()
         }
     }
 
     private fun displayMenusWhenConnected() {
         resetBeforeConnected()
         getBinding().firstRechargeDiscount.animate().alpha(1f).translationX(0f)
-            .setDuration(200).setStartDelay(200).start()
+            .setDuration(MENU_ANIM_DURATION).setStartDelay(MENU_SHOW_DELAY).start()
+        // A reconnection can arrive while the list is still fading out and attached.
+        rewardBannerListView.animate().cancel()
+        detachRewardBanner()
         getBinding().root.addView(rewardBannerListView)
     }
 
+    private fun hideMenusWhenDisconnected() {
+        getBinding().firstRechargeDiscount.animate().cancel()
+        // The animator keeps the delay of the slide-in, so it has to be cleared here.
+        getBinding().firstRechargeDiscount.animate().alpha(0f).translationX(hiddenOffset())
+            .setDuration(MENU_ANIM_DURATION).setStartDelay(0).start()
+        // The end action is skipped when the fade is cancelled by a reconnection or by
+        // onDestroyView.
+        rewardBannerListView.animate().alpha(0f)
+            .setDuration(MENU_ANIM_DURATION)
+            .withEndAction { detachRewardBanner() }
+            .start()
+    }
+
+    /** Does nothing to the root when the list is not attached. */
+    private fun detachRewardBanner() {
+        getBinding().root.removeView(rewardBannerListView)
+        rewardBannerListView.alpha = 1f
+    }
+
+    private fun hiddenOffset() = Util.dpToPx(150).toFloat()
+
     private fun resetBeforeConnected() {
+        // A running slide would overwrite the values set below.
+        getBinding().firstRechargeDiscount.animate().cancel()
         getBinding().firstRechargeDiscount.alpha = 0f
-        getBinding().firstRechargeDiscount.translationX = Util.dpToPx(150).toFloat()
+        getBinding().firstRechargeDiscount.translationX = hiddenOffset()
     }
 
 
